The notes editor offers only Save, which stores the text and submits at once. Someone who writes a note partway through the items cannot keep it and carry on without submitting.

Add a Next button beside Save that keeps the current text and moves to the following item without submitting. Pressing Next on a note whose text matches what is stored should write nothing, so an empty note that is merely passed through stays as it was. Each note must also open with its own text: today, unsaved typing can carry over between two notes that hold the same text. Save keeps working as it does now.

The notes branch gives NotesEditor one callback, and that callback does two things in a row: it stores the text on the item and calls onSubmitted. The editor has one button, labelled Save, wired to that callback. So the only way to get a draft onto the item is also the way to submit. The widget already has a notion of advancing, through nextElement, which wraps to the first item, but the notes branch never uses it.

I want a second button, Next, that stores the draft and then calls nextElement. Storing has to come first, so that the text is on the item before the selection moves away from it. onSubmitted stays out of this path entirely, because avoiding the submit is the whole point. Going through nextElement rather than choosing an item in this branch means the order and the wrap-around come from the one place that already decides them, so Next on a note in last position goes to the first item.

The alternative is to store on every keystroke and let the user leave by whatever means the screen offers. That would undo a deliberate choice: the editor keeps edits in a local draft until a button is pressed. It would also still leave the editor with no way to advance. Keeping the draft and adding a second explicit exit is the smaller step.

Next needs some care with untouched notes. The draft is a non-null string that starts as the empty string when the stored text is null. If Next always stored the draft, walking past a note that was never written would replace null with an empty string, and whatever reads the item later could probably tell the two apart. So Next stores only when the draft differs from the stored text, with null counting as empty. Save does not get this check, because it should go on storing and submitting whatever it is given.

What the draft is compared with matters too. The branch remembers the item's value once per item, so after a Save that remembered text can be out of date while the editor is still open. Suppose a note starts as "dry", the user saves "wet", then types "dry" again and presses Next. Compared with the remembered text, the draft looks unchanged and "wet" would stay on the item. Calling currentItem.value() at the moment of the press should give "wet", provided the item returns what was last stored, and then "dry" is written. I therefore read the item afresh.

Advancing also exposes a weakness in how the draft is kept. It is remembered with the text as its key, so two notes in a row that both hold null give the same key. Take a first note where the user types "loose strap" and a second that is empty. Under the present lines, a direct switch from one to the other leaves "loose strap" in the second editor, where Save would store it on the wrong item. With Next that switch becomes an ordinary step, so I wrap the branch's content in Compose's key on currentItem.id. Each item then gets its own editor state, and the second note opens empty. Inside that block the remembered value no longer needs the id as its own key.

For the plain case, take a note holding null, with "loose strap" typed. Today Save stores "loose strap" and submits, and that is the only exit. Afterwards Save does exactly that, while Next stores "loose strap", selects the following item and does not submit. With nothing typed, Next stores nothing and only advances. Save stays at the right-hand end of the row, with Next to its left. The comments that say the draft waits for Save need to mention Next as well.

A Compose test should pin down that Next stores a changed draft once, selects the following item and never calls onSubmitted. It should also check that Next on an untouched null note makes no onValue call, that retyping the original text after a Save is stored, and that two adjacent empty notes do not share a draft. One more case should confirm that Save still stores and submits.

@@ -5,8 +5,8 @@
  * label-search keypad with optional automatic capture, or a notes editor. Advancing goes through
  * nextElement, which wraps to the first item, and captures go through takePicture, which registers
  * a session cancel handler only while the capture runs. ScaleKeypad turns rejected input into an
- * error message, NotesEditor holds a draft until Save, and scaleWidgetStyle picks the layout from
- * the window size class.
+ * error message, NotesEditor holds a draft until Save or Next, and scaleWidgetStyle picks the
+ * layout from the window size class.
  */
 package com.dortano.compose.screens.scale
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -338,16 +339,30 @@
         }
 
         is NoteItem -> {
-            // Read once per item id, so saving does not reset the editor from the stored value.
-            val value = remember(currentItem.id) { currentItem.value() }
-            // Each save stores the text on the item and then submits immediately.
-            NotesEditor(
-                text = value,
-                onTextChange = {
-                    currentItem.onValue(it)
-                    onSubmitted()
-                },
-            )
+            // Each item gets its own editor state, so a draft never carries over to another note
+            // that happens to hold the same text.
+            key(currentItem.id) {
+                // Read once per item id, so saving does not reset the editor from the stored
+                // value.
+                val value = remember { currentItem.value() }
+                NotesEditor(
+                    text = value,
+                    // Each save stores the text on the item and then submits immediately.
+                    onTextChange = {
+                        currentItem.onValue(it)
+                        onSubmitted()
+                    },
+                    // Advances without submitting. The draft is compared with the item's present
+                    // value, as the remembered one is out of date after a save, and an untouched
+                    // null note is not overwritten with an empty string.
+                    onNext = { draft ->
+                        if (draft != (currentItem.value() ?: "")) {
+                            currentItem.onValue(draft)
+                        }
+                        nextElement()
+                    },
+                )
+            }
         }
     }
 }
@@ -422,10 +437,11 @@
 private fun ColumnScope.NotesEditor(
     text: String?,
     onTextChange: (String) -> Unit,
+    onNext: (String) -> Unit,
 ) {
     // Keyed on text, so a new incoming value replaces the draft; null starts the field empty.
     var value by remember(text) { mutableStateOf(text ?: "") }
-    // Edits stay in the local draft and reach the item only when Save is pressed.
+    // Edits stay in the local draft and reach the item only when Save or Next is pressed.
     OutlinedTextField(
         value = value,
         onValueChange = { value = it },
@@ -435,6 +451,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
     ) {
+        Button(onClick = { onNext(value) }) {
+            Text("Next")
+        }
+        Spacer(Modifier.width(8.dp))
         Button(onClick = { onTextChange(value) }) {
             Text("Save")
         }
